When someone floods a player with invites, the dialog offers a blacklist button, but it does not always work. On the "friend list is full" notice it only declines the invite. On a group chat invite it can also throw away the next sender's waiting invite, which never gets an answer. If the sender is no longer nearby, nothing tells the player that the blacklisting failed.

Whichever dialog offers the button, pressing it should decline that invite, blacklist the sender and leave other people's invites waiting. If the sender cannot be found, the existing blacklist failure message should appear.

The answer handling in showInvite reads a bare position from the dialog and gives each position one fixed meaning: 1 is a refusal, 2 is a postponement and 3 is the blacklist. That only works while every dialog places its buttons the same way, and they don't. The blacklist label is the third label in the group chat dialog and the second in the full friend list notice. The meaning of a position depends on which dialog was opened, and nothing remembers that.

The full friend list notice is the clearest failure. showPairChoices gets "OK" first and the blacklist label second, so the second button probably reports 1, just as the refusal does in the dialogs with a consent and a refusal label. Position 1 currently goes to the plain refusal branch, which calls friendNotJoin, writes the invite_no_friend message and removes the entry. addToBlacklist is never reached, so the player presses a blacklist button and only gets a refusal.

The group chat dialog does reach addToBlacklist, through case 5 under position 2, but in the wrong order. On success addToBlacklist calls removeEntryByValue with the sender's id, which presumably takes out that sender's entries, including the one being answered. After the switch, table.removeFirstEntry() runs regardless. By then the first entry may belong to somebody else. The branch for position 3 removes the first entry before blacklisting, and that is the safe order.

Here is the first case with values. A friend invite from sender 501 meets a full list while floodWarned is true, and the player presses the second button, so n is 1. Today the result is friendNotJoin(501), the refusal message and an emptied slot, with no blacklisting. With the button position recorded as 1, the same press sends the same refusal, writes the same message, removes the entry and then calls addToBlacklist for 501.

For the second case, suppose the table holds a group chat invite from 501 followed by a party invite from 502, and the third button gives n equal to 2. Today the group refusal goes out, 501 is blacklisted and its entry removed, and then removeFirstEntry drops 502, who gets neither a refusal nor a postponement. In the new order removeFirstEntry takes 501's entry, the later removal by id finds at most further invites from 501, and 502 stays in the table.

The third gap is inside addToBlacklist. It looks the sender up through VicinageManager and does all its work only when the character is found. If the lookup returns null, for example because the sender has walked away while the dialog was open, the method simply ends. The invite has been refused, but the player has no way to know that the sender was not blacklisted and can go on inviting.

My approach is to record where the blacklist button sits when the dialog is opened. A field, blacklistChoice, is set to 3 each time a dialog is about to be built, because the four-button dialogs already answer to that position. The group chat dialog changes it to 2 and the full-list notice to 1. The answer handling then compares n with the recorded position before it looks at the fixed meanings of 1 and 2.

I considered working the position out again at answer time, by testing whether the friend list is full once more. That is unsafe, because the list can fill up or shrink while the dialog is open. An ordinary refusal at position 1 could then turn into a blacklisting the player never asked for, which is worse than the present fault. What counts is what was on screen, so the value has to be fixed when the buttons are laid out.

Resetting the field for every new dialog matters as much as setting it. If 1 survived from a full-list notice into the next party invite, the refusal button there would blacklist an innocent sender. The reset sits directly after recordInvite, ahead of all the branches that choose a dialog. A dialog without the button keeps 3, and a dialog with only one or two buttons should never report that, so it is harmless there.

The blacklist branch has to refuse the invite exactly as position 1 does, and the present branch for position 3 carries a full copy of that switch. Since the branch now serves three layouts, I move the refusal into one private method, decline, used by both answers. It keeps the same calls and messages per invite kind and leaves the table alone, so each branch still decides when the entry goes. That also avoids a second place where the refusals could drift apart.

The old branch for position 3 also requires floodCheckEnabled to be 1. I don't carry that over. The two dialogs I touch offer the button only under floodWarned, and a button that has been offered should do its job even if the setting changes meanwhile. With the old condition, such a press at position 3 matches no branch and the entry is not removed. The group chat path under position 2 has no such condition today either.

Under position 2 the group case stays, minus its blacklisting. When the group dialog offers the button, the recorded position is 2 and the press is caught earlier. So the case is only a fallback that refuses, in line with the trade case beside it, which cancels. Party, friend and guild invites still go to their postponement calls at position 2, because their recorded position is 3, or 1 for the full-list notice, which has only two buttons.

For the missing sender I reuse the blacklist_fail text with the same message type that addToBlacklist already uses when the sender is on the list. I don't try to blacklist from the entry alone, because the native call wants a name taken from the character and I have no safe substitute. The exact wording of that text still has to be checked, but a general failure message is probably right for both situations. The refusal itself stands, so the player only loses the blacklisting.

MainMenu drives this class through init, deferInvite, showInvite, dismissDialog, draw and onStop, and none of those signatures change. Tests should pin the full-list notice at position 1, an ordinary friend refusal at position 1 straight after such a notice, and the two-sender group chat case with the second invite still waiting. They should also cover a four-button dialog at position 3, and an absent sender producing the failure message. The native calls are static, so this probably needs a stubbed connection or a check on a device.

@@ -26,6 +26,8 @@
 public class InviteHandler extends Screen {
     private PopupDialog dialog;
     private boolean floodWarned = false;
+    // Position of the blacklist button in the open dialog; the four-button dialogs have it at 3
+    private int blacklistChoice = 3;
     public static int state;
     public static int STATE_IDLE = 1;
     public static int holdEnabled = GameConfig.holdDefault;
@@ -123,13 +125,47 @@
         }
     }
 
+    // Sends the refusal for an invite; the caller removes the entry from the table
+    private void decline(FileSizeTable.Entry entry) {
+        switch (entry.index) {
+            case 0: {
+                NativeConnection.partyNotJoin(entry.count);
+                ChatLogView.getInstance().addMessage(8, 0, ISFramework.getString("invite_no_party"));
+                break;
+            }
+            case 1: {
+                NativeConnection.friendNotJoin(entry.count);
+                ChatLogView.getInstance().addMessage(8, 0, ISFramework.getString("invite_no_friend"));
+                break;
+            }
+            case 2: {
+                NativeConnection.guildNotJoin(entry.count);
+                ChatLogView.getInstance().addMessage(8, 0, ISFramework.getString("invite_no_guild"));
+                break;
+            }
+            case 3: {
+                NativeConnection.tradeCancel();
+                break;
+            }
+            case 5: {
+                if (GameConfig.groupJoinNewEnabled == 1) {
+                    NativeConnection.returnGroupNotJoinNew(entry.price, entry.count);
+                } else {
+                    NativeConnection.returnGroupNotJoin(entry.price, entry.count);
+                }
+            }
+        }
+    }
+
     private void addToBlacklist(FileSizeTable.Entry entry) {
         FileSizeTable table = FileSizeTable.getInstance();
         if (BlacklistScreen.containsAcid(entry.count)) {
             ChatLogView.getInstance().addMessage(8, 0, ISFramework.getString("blacklist_fail"));
         } else {
             FieldCharacter character = VicinageManager.getInstance().getPlayer(entry.count);
-            if (character != null) {
+            if (character == null) {
+                ChatLogView.getInstance().addMessage(8, 0, ISFramework.getString("blacklist_fail"));
+            } else {
                 if ((GameConfig.customerBlacklistEnabled == 1 ? NativeConnection.customerBlackListAdd(character.getCharId(), character.getName2()) : NativeConnection.blacklistAdd(character.getCharId(), character.getName2())) == 0) {
                     ChatLogView.getInstance().addMessage(7, 0, ISFramework.getString("targetmenu_blacklist_max"));
                 } else {
@@ -202,10 +238,12 @@
             String[] stringArray;
             if (!this.dialog.isShowing()) {
                 this.recordInvite(entry);
+                this.blacklistChoice = 3;
                 this.dialog.loadResources();
                 if (entry.index == 5) {
                     String[] stringArray2 = ISFramework.splitStrings(String.format(ISFramework.getString("invited_groupchat"), entry.checksum, entry.fileName));
                     if (this.floodWarned) {
+                        this.blacklistChoice = 2;
                         this.dialog.showThreeInputs(stringArray2, ISFramework.getString("trade_consent"), ISFramework.getString("invite_no"), ISFramework.getString("invite_button_blacklist"));
                     } else {
                         this.dialog.showInputsWithLabels(stringArray2, ISFramework.getString("trade_consent"), ISFramework.getString("invite_no"));
@@ -282,6 +320,7 @@
                             case 1: {
                                 if (GuildInfo.getInstance().getApplicantList().getItems().size() >= 100 || friendLimitFlag == 1) {
                                     if (this.floodWarned) {
+                                        this.blacklistChoice = 1;
                                         this.dialog.showPairChoices(new String[]{"", ISFramework.getString("targetmenu_frined_max"), ""}, "OK", ISFramework.getString("invite_button_blacklist"));
                                     } else {
                                         this.dialog.showTextsWithLabel(new String[]{"", ISFramework.getString("targetmenu_frined_max"), ""}, "OK");
@@ -412,21 +451,36 @@
                             }
                         }
                         table.removeEntryById(entry.index);
+                    } else if (n == this.blacklistChoice) {
+                        this.decline(entry);
+                        // Remove the answered entry first: blacklisting drops the sender's entries itself
+                        table.removeFirstEntry();
+                        IslandMainScreen.clearSession();
+                        this.addToBlacklist(entry);
+                        if (GameConfig.autoAdvanceEnabled == 1) {
+                            this.onStop();
+                            IslandDetailScreen.setMode(0);
+                        }
                     } else if (n == 1) {
+                        this.decline(entry);
+                        IslandMainScreen.clearSession();
+                        if (GameConfig.autoAdvanceEnabled == 1) {
+                            this.onStop();
+                            IslandDetailScreen.setMode(0);
+                        }
+                        table.removeFirstEntry();
+                    } else if (n == 2) {
                         switch (entry.index) {
                             case 0: {
-                                NativeConnection.partyNotJoin(entry.count);
-                                ChatLogView.getInstance().addMessage(8, 0, ISFramework.getString("invite_no_party"));
+                                NativeConnection.partyLaterJoin(entry.count);
                                 break;
                             }
                             case 1: {
-                                NativeConnection.friendNotJoin(entry.count);
-                                ChatLogView.getInstance().addMessage(8, 0, ISFramework.getString("invite_no_friend"));
+                                NativeConnection.friendLaterJoin(entry.count);
                                 break;
                             }
                             case 2: {
-                                NativeConnection.guildNotJoin(entry.count);
-                                ChatLogView.getInstance().addMessage(8, 0, ISFramework.getString("invite_no_guild"));
+                                NativeConnection.guildLaterJoin(entry.count);
                                 break;
                             }
                             case 3: {
@@ -441,77 +495,8 @@
                                 }
                             }
                         }
-                        IslandMainScreen.clearSession();
-                        if (GameConfig.autoAdvanceEnabled == 1) {
-                            this.onStop();
-                            IslandDetailScreen.setMode(0);
-                        }
-                        table.removeFirstEntry();
-                    } else if (n == 2) {
-                        switch (entry.index) {
-                            case 0: {
-                                NativeConnection.partyLaterJoin(entry.count);
-                                break;
-                            }
-                            case 1: {
-                                NativeConnection.friendLaterJoin(entry.count);
-                                break;
-                            }
-                            case 2: {
-                                NativeConnection.guildLaterJoin(entry.count);
-                                break;
-                            }
-                            case 3: {
-                                NativeConnection.tradeCancel();
-                                break;
-                            }
-                            case 5: {
-                                if (GameConfig.groupJoinNewEnabled == 1) {
-                                    NativeConnection.returnGroupNotJoinNew(entry.price, entry.count);
-                                } else {
-                                    NativeConnection.returnGroupNotJoin(entry.price, entry.count);
-                                }
-                                this.addToBlacklist(entry);
-                            }
-                        }
                         table.removeFirstEntry();
                         IslandMainScreen.clearSession();
-                        if (GameConfig.autoAdvanceEnabled == 1) {
-                            this.onStop();
-                            IslandDetailScreen.setMode(0);
-                        }
-                    } else if (n == 3 && GameConfig.floodCheckEnabled == 1) {
-                        switch (entry.index) {
-                            case 0: {
-                                NativeConnection.partyNotJoin(entry.count);
-                                ChatLogView.getInstance().addMessage(8, 0, ISFramework.getString("invite_no_party"));
-                                break;
-                            }
-                            case 1: {
-                                NativeConnection.friendNotJoin(entry.count);
-                                ChatLogView.getInstance().addMessage(8, 0, ISFramework.getString("invite_no_friend"));
-                                break;
-                            }
-                            case 2: {
-                                NativeConnection.guildNotJoin(entry.count);
-                                ChatLogView.getInstance().addMessage(8, 0, ISFramework.getString("invite_no_guild"));
-                                break;
-                            }
-                            case 3: {
-                                NativeConnection.tradeCancel();
-                                break;
-                            }
-                            case 5: {
-                                if (GameConfig.groupJoinNewEnabled == 1) {
-                                    NativeConnection.returnGroupNotJoinNew(entry.price, entry.count);
-                                } else {
-                                    NativeConnection.returnGroupNotJoin(entry.price, entry.count);
-                                }
-                            }
-                        }
-                        table.removeFirstEntry();
-                        IslandMainScreen.clearSession();
-                        this.addToBlacklist(entry);
                         if (GameConfig.autoAdvanceEnabled == 1) {
                             this.onStop();
                             IslandDetailScreen.setMode(0);
